The preference key for hidden conversation ids is spelled out as a raw string twice, once where the list is read and once where it is written. The key should be defined once, so that reading and writing the list can never drift apart.

Today the hidden-conversation list is read in initDeleteConversationIds and written at the end of removeVisibleConversation. Each place fetches SharedPreferencesUtils.getInstance(context) into a local and passes the literal "im_gone_conversation_key" to getParam or setParam. The two literals sit a few lines apart with nothing tying them together. A typo in either one, or a rename of only one of them, would quietly split the list: un-hiding would write to one slot while the read goes on using another.

I want one private constant for the key and a small private writer, saveDeleteConversationIds, to pair with the existing reader. Then the whole stored format (key, type STRRING, comma-joined value) lives in two adjacent helpers, and removeVisibleConversation only computes the remaining ids and hands over the joined string. I could add just the constant. But a writer next to the reader also removes the repeated getInstance/local-variable step and makes the read/write pair obvious. A shared accessor returning the prefs object would save less and still leave key and type repeated at each call. The constant keeps the exact value "im_gone_conversation_key", so data already saved on devices is still found. The class header comment still names that key and stays true.

Behaviour does not change. For a stored value "a,b,c" and visibleConversation(context, "b"), the old code reads ["a","b","c"], removes "b" and writes "a,c" under the key. The new code reads through the same key, calls StringUtil.arrayToString on the same list and stores "a,c" in the same slot. With an empty stored value, initDeleteConversationIds still returns null, isContainStr decides as before, and nothing is written. The null guard in removeVisibleConversation comes before the write, so a null array on either side still leaves storage untouched.

No public signature changes. Callers such as the conversation list activity only use queryConversation, startConversation, setConversationInVisible and clearUnReadCount, which stay the same. A test should hide "a,b,c", un-hide "b", and check that the preference under the same key reads back "a,c". It should also check that un-hiding from an empty list leaves the value empty.

@@ -31,6 +31,9 @@
 import java.util.List;
 
 public class ConversationListPresent {
+    /** Shared-preferences key holding the comma-separated hidden conversation ids. */
+    private static final String GONE_CONVERSATION_KEY = "im_gone_conversation_key";
+
     /**
      * Posts the event even when the query returns null, so subscribers must handle a null list.
      */
@@ -103,9 +106,14 @@
         ArrayList<String> oldList = StringUtil.stringsToArray(oldConversationIds);
         ArrayList<String> newList = StringUtil.stringsToArray(newConversationIds);
         oldList.removeAll(newList);
-        String ids = StringUtil.arrayToString(oldList, ",");
-        SharedPreferencesUtils sharedPreferencesUtils = SharedPreferencesUtils.getInstance(context);
-        sharedPreferencesUtils.setParam(SharedPreferencesUtils.Type.STRRING, "im_gone_conversation_key", ids);
+        saveDeleteConversationIds(context, StringUtil.arrayToString(oldList, ","));
+    }
+
+    /**
+     * Stores the already comma-joined hidden ids under the hidden-list key, replacing the old value.
+     */
+    private void saveDeleteConversationIds(Context context, String ids){
+        SharedPreferencesUtils.getInstance(context).setParam(SharedPreferencesUtils.Type.STRRING, GONE_CONVERSATION_KEY, ids);
     }
 
     /**
@@ -113,8 +121,7 @@
      * rather than an empty array.
      */
     private String[] initDeleteConversationIds(Context context){
-        SharedPreferencesUtils sharedPreferencesUtils = SharedPreferencesUtils.getInstance(context);
-        String strIds = (String) sharedPreferencesUtils.getParam(SharedPreferencesUtils.Type.STRRING, "im_gone_conversation_key", "");
+        String strIds = (String) SharedPreferencesUtils.getInstance(context).getParam(SharedPreferencesUtils.Type.STRRING, GONE_CONVERSATION_KEY, "");
         String[] ids = null;
         if(!TextUtils.isEmpty(strIds)){
             ids = strIds.split(",");
